The calibration setup model lets the forced differential gain calibration strategy drift away from the strategies the user is allowed to choose. The goal narrows the selectable strategies (for example down to just None), but an override that is already on keeps its old strategy. The model also accepts any strategy handed to it. This leaves goals whose forced strategy the editor does not even offer.

The model should keep the override consistent with the selectable set. It should refuse a forced strategy outside the set, and it should refuse to switch the override on when nothing is selectable. When the set shrinks under an active override, or the document is shown again with one, that override should be withdrawn.

The model holds a set of selectable DGC types, dgcUserSelectable, which starts as every value of DGCExpert.DGCTypeEnum. setDGCOverrideUserSelectableState replaces that set and publishes it under FID_DGC_USER_SELECTABLE, and nothing else happens. The forced strategy and the override flag live on the CalibrationSetupParameters document. In update, FID_DGC_OVERRIDE and FID_FORCED_DGC_STRATEGY are written straight through: the flag via Boolean.parseBoolean, the strategy via value.toString(). The selectable set is never consulted for either field, so the set is purely advisory and only the editor can honour it.

That is the cause of the inconsistency. The science goal model calls setDGCOverrideUserSelectableState, sometimes with EnumSet.of(DGCExpert.DGCTypeEnum.None) and sometimes with a computed set of observing types. It probably does this whenever the goal's setup changes. Take an override that is on with a strategy the new set excludes. The document keeps that strategy, and the user sees an override to something the combo box does not list. Any caller of update can also store an excluded strategy directly, because the model does not check it.

I want the model itself to enforce the rule, in three places. update refuses a forced strategy whose type is not in the set. update refuses to turn the override on while the set is empty, because then there is nothing to force. Whenever the override is active but no longer valid, it is switched off. "No longer valid" means the set is empty, or the stored strategy names a type outside the set. That last check runs after the set is replaced, and at the start of publish(). The publish() case matters because the science goal model constructs this model with a null document and sets the selectable state before any document exists. The first real chance to reconcile is when the document is published.

The code suggests an alternative for an invalid override: replace the forced strategy with the first selectable type instead of switching the override off. I reject that. The document stores the strategy as a string, and I only know how strings get there, which is value.toString() from the editor. I do not know that any enum's name() or toString() is exactly the string the business object expects. Writing a string derived from the enum risks storing a value the rest of the system does not recognise. Turning the flag off only writes a boolean, which the model already does. It also leaves the choice of strategy to the system, which is what a non-override goal means anyway.

For the same reason, I map strings to types leniently. A small helper walks DGCExpert.DGCTypeEnum.values() and returns the first type whose name() or toString() equals the string, ignoring case. If nothing matches, it returns null, and an unknown strategy is treated as acceptable. The model then only refuses strategies it can positively identify as excluded. Stored data in a shape I cannot classify is never flipped or rejected. This is deliberately conservative: the feature tightens behaviour where the answer is certain and keeps today's behaviour elsewhere.

When update refuses a value, it republishes the current document value under the same field id and returns that value rather than the rejected one. Editors call update and probably use the return value. Republishing means the combo box or check box snaps back to the state actually stored, instead of showing a choice that was never applied. In every accepted case, update still returns what it returns today, so the test that feeds FID_SELECTION and addCalibrationTargetFID gets exactly what it gets today.

The withdrawal helper returns whether it changed anything, so that setDGCOverrideUserSelectableState publishes FID_DGC_OVERRIDE only when the flag really flipped. In publish() the flag is published a few lines later regardless, so the return value is ignored there. The helper first checks that the document exists and that Boolean.TRUE.equals(c.getIsDGCOverride()). With a null document, or with the override off, it does nothing. That keeps the SingleField model's early calls, made before any document exists, harmless.

Here is how a shrinking set plays out. The set is all types, the override is on, and the stored strategy is the name of some type other than None. The goal then calls setDGCOverrideUserSelectableState(EnumSet.of(None)). Today the set is published and the document keeps the override on with that strategy. After the change, the set is published, the helper finds the strategy's type outside {None} and sets the override to false, and false is published under FID_DGC_OVERRIDE. If the stored strategy is "None" instead, it matches the None constant by name, which is in the set, and the override stays on.

A refused strategy works like this. The set is {None} and the editor sends FID_FORCED_DGC_STRATEGY with the name of another type. Today that string is stored and returned. After the change, the type is found, it is not contained, and the document keeps its previous strategy. That previous value is published and returned. Sending "None", or a string that matches no type, is stored as before. With an empty set, sending "true" for FID_DGC_OVERRIDE leaves the flag untouched and republishes it, while "false" is always accepted.

The default keeps today's behaviour almost everywhere. dgcUserSelectable starts as allOf, so every identifiable strategy is selectable and the set is never empty until a caller narrows it. Until then, update and publish() behave as they do now. The one thing a caller can notice is this: once the set is narrowed, publishing or re-narrowing can turn an invalid override off in the document. That is exactly what is asked for. I also correct the FID_DGC_USER_SELECTABLE comment and the class comment so that they describe the set as binding rather than advisory.

The edge cases are a null forced strategy and the document changing later. A null strategy maps to no type, so it counts as acceptable. That is right, because there is nothing to contradict the set. update already returns early for a null value, so null never reaches the refusal path. When the document is swapped later, publish() reconciles it before showing it. The selection and calibration target branches are untouched, and so is the search position logic in modelChanged.

A test should pin down several things. Narrowing the set to {None} under an override with an excluded strategy turns the override off. Narrowing keeps the override when the strategy is None. update with an excluded strategy returns and keeps the old strategy. update refuses to enable the override under an empty set but accepts disabling it. With the default set, every type name is accepted unchanged. Another useful check is that publish() on a freshly attached document with an invalid override leaves the flag false.

@@ -17,14 +17,18 @@
 /**
  * Model of the calibration setup of a goal: system or user defined calibration, the forced
  * differential gain calibration strategy and the user's calibrators. It follows the goal's other
- * models: the position calibrators are searched around is that of a target of the goal.
+ * models: the position calibrators are searched around is that of a target of the goal. The forced
+ * strategy is kept to those the user may select: an override that falls outside them is withdrawn.
  */
 public class CalibrationSetupParametersModel extends Model implements ModelChangeSubscriber {
 
 	public static final FieldID FID_SELECTION = new FieldID("CalibrationSetupParametersModel.selection");
 	public static final FieldID FID_DGC_OVERRIDE = new FieldID("CalibrationSetupParametersModel.dgcOverride");
 	public static final FieldID FID_FORCED_DGC_STRATEGY = new FieldID("CalibrationSetupParametersModel.forcedDGCStrategy");
-	/** The DGC strategies the user may choose from (a Set of DGCExpert.DGCTypeEnum). */
+	/**
+	 * The DGC strategies the user may choose from (a Set of DGCExpert.DGCTypeEnum). A forced strategy
+	 * outside it is refused, and the override cannot be switched on while it is empty.
+	 */
 	public static final FieldID FID_DGC_USER_SELECTABLE = new FieldID("CalibrationSetupParametersModel.dgcUserSelectable");
 	public static final FieldID FID_CALIBRATION_TARGETS = new FieldID("CalibrationSetupParametersModel.calibrationTargets");
 	/** The position calibrators are searched around (SkyCoordinates). */
@@ -52,6 +56,9 @@
 	public void setDGCOverrideUserSelectableState(Set<DGCExpert.DGCTypeEnum> selectable) {
 		dgcUserSelectable = selectable.isEmpty() ? EnumSet.noneOf(DGCExpert.DGCTypeEnum.class) : EnumSet.copyOf(selectable);
 		publish(FID_DGC_USER_SELECTABLE, dgcUserSelectable);
+		if (dropUnselectableOverride()) {
+			publish(FID_DGC_OVERRIDE, false);
+		}
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 		if (c == null) {
 			return;
 		}
+		dropUnselectableOverride();
 		publish(FID_SELECTION, c.getSelection());
 		publish(FID_DGC_OVERRIDE, c.getIsDGCOverride());
 		publish(FID_FORCED_DGC_STRATEGY, c.getForcedDGCStrategy());
@@ -77,8 +85,19 @@
 		if (fid == FID_SELECTION) {
 			c.setSelection(value.toString());
 		} else if (fid == FID_DGC_OVERRIDE) {
-			c.setIsDGCOverride(Boolean.parseBoolean(value.toString()));
+			boolean override = Boolean.parseBoolean(value.toString());
+			if (override && dgcUserSelectable.isEmpty()) {
+				// nothing may be forced: keep the stored flag and show it again
+				publish(FID_DGC_OVERRIDE, c.getIsDGCOverride());
+				return c.getIsDGCOverride();
+			}
+			c.setIsDGCOverride(override);
 		} else if (fid == FID_FORCED_DGC_STRATEGY) {
+			if (!isUserSelectable(value)) {
+				// not one the user may choose: keep the stored strategy and show it again
+				publish(FID_FORCED_DGC_STRATEGY, c.getForcedDGCStrategy());
+				return c.getForcedDGCStrategy();
+			}
 			c.setForcedDGCStrategy(value.toString());
 		} else if (fid == FieldIDs.addCalibrationTargetFID) {
 			CalibrationTargetParameters t = CalibrationTargetParameters.createCalibrationTargetParameters();
@@ -93,6 +112,44 @@
 		return value;
 	}
 
+	/**
+	 * Switches an active override off when it can no longer stand: nothing is selectable, or the
+	 * forced strategy is of a type the user may not choose.
+	 *
+	 * @return whether the override was switched off
+	 */
+	private boolean dropUnselectableOverride() {
+		CalibrationSetupParameters c = getCalibrationSetupParameters();
+		if (c == null || !Boolean.TRUE.equals(c.getIsDGCOverride())) {
+			return false;
+		}
+		if (dgcUserSelectable.isEmpty() || !isUserSelectable(c.getForcedDGCStrategy())) {
+			c.setIsDGCOverride(false);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the strategy may be forced; strategies of no known type are not refused. */
+	private boolean isUserSelectable(Object strategy) {
+		DGCExpert.DGCTypeEnum type = toDGCType(strategy);
+		return type == null || dgcUserSelectable.contains(type);
+	}
+
+	/** The DGC type the strategy names, or null if it names none. */
+	private static DGCExpert.DGCTypeEnum toDGCType(Object strategy) {
+		if (strategy == null) {
+			return null;
+		}
+		String s = strategy.toString();
+		for (DGCExpert.DGCTypeEnum t : DGCExpert.DGCTypeEnum.values()) {
+			if (t.name().equalsIgnoreCase(s) || t.toString().equalsIgnoreCase(s)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/** A model of the goal changed: the search position follows its target's coordinates. */
 	@Override
 	public void modelChanged(Model model, FieldID id, Object value) {
